The share screen test claims more than it checks. Each send button is tried in only one situation: one without the target app, the other with it. A button that breaks in the opposite situation goes unnoticed, and so does a failed share that still launches something. The saved copy is only checked for one landscape size, so a wrong size in the file name could slip through for other shapes. We want both buttons checked with and without the app, a failed share shown to start nothing, and a portrait export covered too. Every existing check must stay.

The present test method covers the preview, the saved copy and sharing in a single run. It exports one 80x60 picture, looks for a copy ending in [80x60].png, clicks share_wx while the target package is absent, installs the package, and then clicks share_circle. Each assertion is sound, but the sharing half has two buttons and two situations, which makes four combinations, and only two of them are exercised.

The gap is easy to show. Suppose the handler behind share_wx sends to the wrong package once the app is present. Today the test clicks share_wx only before the installation, expects the toast 分享失败, and never looks at that button again, so it passes. The mirror case is share_circle reporting success with no app installed: the test only clicks it after installPackage, so that mistake passes as well.

There is a quieter hole in the loop that drains started activities. It sits after the share_wx click and before the share_circle click, and its purpose is to drop the permission request made on opening. Because of where it stands, it also swallows anything the failed click may have started. A button that shows the failure toast and still launches a send intent would leave no trace. Draining has to happen before each click, and the result has to be read straight after it.

So I want one small helper that empties the queue, clicks a given button and returns the next started intent, or null when there is none. With that in place, a failed share can be asserted as null, and a successful one gives back the intent whose action and package are already checked. The remark about the permission request moves along with the loop, since it still explains why the loop is there.

For the sharing steps I keep the existing sequence on one screen: fail, install the package, succeed. Splitting absence and presence into separate tests is tempting, but it would lose something the current method has, namely that a screen which has already shown a failure can send after the app appears. Running that sequence once per button keeps this and fills in all four combinations. For share_wx the order is null and 分享失败, then an ACTION_SEND intent limited to the installed package and 分享成功; share_circle gets exactly the same.

Each button gets its own test method instead of a loop over two ids. ShadowToast only gives me the latest toast, so in a loop the second button would start with the previous toast still recorded. Within one sequence the expected text changes from failure to success, so the success toast has to be a new one. Two methods also make it obvious from the test name which button is broken.

The size check has a similar single-example problem. With 80x60 as the only input, a saver that always wrote [80x60] into the name would satisfy the filter and the count of one. So would a saver that puts the longer side first, because 80 is both the width and the longer side here. For a picture 45 wide and 120 high, that second saver would write [120x45], while the wanted suffix is [45x120]. The filter would then find nothing and the count assertion would fail, which is what I want.

To allow this, the export helper takes a width and a height, and the preview-and-copy checks become a shared routine built around the same two numbers. One test calls it with 80 by 60 and then with 45 by 120. Both runs write to the same exported path, which is harmless because the length comparison for the first size is finished before the second export begins. The two copies probably end up in the same save directory, but their suffixes differ, so each run still has to find exactly one match.

I leave the comparison of copy and export at byte length, as it is. Comparing full contents would be stricter, but the exported bitmap is blank, so it would add little here, and the present comment openly says that pixels are never checked. That comment only needs to stop naming a fixed size. The opening description of the file needs the same correction, since it says the exporter always writes 80x60 and that the suffix is always [80x60].

The preview-only case still needs a picture to open. Its size plays no part in the assertion that save_layout is GONE, so it keeps 80 by 60 and only the call changes. The old method name mentions sharing along with previewing and saving, and once sharing has its own methods that name would mislead, so the copy test gets one that matches what it does.

The new combinations do rest on behaviour I am inferring. The two buttons probably share most of their code, and the failure toast is probably shown before any launch is attempted, but the run has to confirm both. If one of them turns out false, the test has found a real difference between the buttons, and I would look at the screen before weakening the assertion. The only extra import is assertNull; everything else is already used in this test.

@@ -1,14 +1,15 @@
 /*
  * Opens the share screen with an exported PNG and checks three things: the preview, the copy it
- * saves and the send actions. exportedImage writes an 80x60 bitmap to the cache, and open passes
- * that path and the save flag as extras. The saved copy is found by its name prefix and its
- * [80x60] size suffix. The target app is made present by installing its package in the shadow
- * package manager.
+ * saves and the send actions. exportedImage writes a bitmap of the asked size to the cache, and
+ * open passes that path and the save flag as extras. The saved copy is found by its name prefix
+ * and its size suffix, such as [80x60]. The target app is made present by installing its package
+ * in the shadow package manager.
  */
 package com.norlavel.sign.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-    private static String exportedImage() throws IOException {
+    private static String exportedImage(int width, int height) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "board.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The pixels are never checked. The 80x60 size shows up in the saved copy's name
-            // suffix, and the file's byte length is compared with the copy.
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The pixels are never checked. The size shows up in the saved copy's name suffix,
+            // and the file's byte length is compared with the copy.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
     }
@@ -55,42 +56,68 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void previewsSavesACopyAndSharesToWeChat() throws IOException {
-        String path = exportedImage();
+    /** Clicks a button and returns the intent that the click starts, or null if it starts none. */
+    private static Intent clickAndTakeStarted(ShareActivity activity, int buttonId) {
+        // Drains every queued start so that the next intent read is the one sent by this click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops the permission request started on opening
+        }
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens an export of the given size and checks its preview and the copy saved for it. */
+    private static void checkPreviewAndCopy(int width, int height) throws IOException {
+        String path = exportedImage(width, height);
         ShareActivity activity = open(path, true);
         assertNotNull(((ImageView) activity.findViewById(R.id.share_child_image)).getDrawable());
         // Exactly one file in the save directory must match, and its length must equal the
         // exported file's length.
-        File[] saved = BitmapSaver.getSaveDirectory(activity).listFiles((dir, name) -> name.startsWith("墨签_") && name.endsWith("[80x60].png"));
+        String suffix = "[" + width + "x" + height + "].png";
+        File[] saved = BitmapSaver.getSaveDirectory(activity).listFiles((dir, name) -> name.startsWith("墨签_") && name.endsWith(suffix));
         assertEquals(1, saved.length);
         assertEquals(new File(path).length(), saved[0].length());
+    }
 
-        // With no target app installed, the share button shows the failure toast.
-        activity.findViewById(R.id.share_wx).performClick();
+    @Test
+    public void previewsAndSavesACopyNamedByItsSize() throws IOException {
+        checkPreviewAndCopy(80, 60);
+        // A portrait export shows that the suffix is width first, not longer side first.
+        checkPreviewAndCopy(45, 120);
+    }
+
+    /** Clicks one send button before and after the target app is installed, on the same screen. */
+    private static void checkFailsThenSends(int buttonId) throws IOException {
+        ShareActivity activity = open(exportedImage(80, 60), true);
+        // With no target app installed, the button starts nothing and shows the failure toast.
+        assertNull(clickAndTakeStarted(activity, buttonId));
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(weChat);
-        // Drains every queued start so that the next intent read is the one sent by the share
-        // click.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drops the permission request started on opening
-        }
-        // The circle button must send an ACTION_SEND intent limited to the installed package and
-        // show the success toast.
-        activity.findViewById(R.id.share_circle).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // The same button must now send an ACTION_SEND intent limited to the installed package
+        // and show the success toast.
+        Intent sent = clickAndTakeStarted(activity, buttonId);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void shareButtonFailsWithoutTheAppAndSendsWithIt() throws IOException {
+        checkFailsThenSends(R.id.share_wx);
+    }
+
+    @Test
+    public void circleButtonFailsWithoutTheAppAndSendsWithIt() throws IOException {
+        checkFailsThenSends(R.id.share_circle);
+    }
+
+    @Test
     public void previewOnlyOrAMissingFileSavesNothing() throws IOException {
         // With the save flag false, the save area is hidden.
-        ShareActivity preview = open(exportedImage(), false);
+        ShareActivity preview = open(exportedImage(80, 60), false);
         assertEquals(View.GONE, preview.findViewById(R.id.save_layout).getVisibility());
         // A path to a missing file gives no preview and saves nothing. listFiles returns null if
         // the save directory was never created, so both outcomes are accepted.
